A card stores only its raw finish status code, which is not the order cards should be shown in, so anyone sorting a list of cards must translate the code and pick the right number. Offer a ready-made display ordering by finish status so that lists cannot be sorted by the wrong value.

FinishStatus carries two numbers per constant, and its comment warns that they disagree: ordering by getSort puts PartnerFinish first, while ordering by getValue puts TwoPeopleNotFinish first. The comment leaves it to sorting code to pick the right one. The card holds just the int finishStatus, so the easiest thing to write, comparing that field directly, is the wrong order, and nothing fails when someone does it. Cards do travel in lists: PairedDiscuss holds a List of PairedCard, and TodayPairedCardInfo takes one for the most popular cards.

I want the right choice made once, next to the field it depends on. A static method returning a Comparator of PairedCard does that, and it works with any list sort or stream. Another route is an instance getter for the sort number, but this is a bean, and a new getter would probably show up as an extra property wherever cards are serialised. A static method avoids that. Implementing Comparable is also possible, but it would declare finish status the one natural order of a card, which is too strong a claim.

Take two cards with codes 0 and 2. Comparing the stored codes puts 0 first, so TwoPeopleNotFinish leads. With the new comparator they map to sort numbers 1 and 0, so the PartnerFinish card leads. For all four codes the result is 2, 0, 1, 3. A code the enum does not know, such as 5, goes through fromValue and takes the place of TwoPeopleNotFinish, sort number 1, instead of landing at the end as the raw number would.

Cards with equal status compare as equal, so a stable sort such as List.sort keeps their incoming order; I add no second key because nothing here says which one would be wanted. The comment on FinishStatus should now point to the comparator. A test should pin the 2, 0, 1, 3 order, the placing of an unknown code, and that ties keep their order. No existing list changes order until a caller adopts the comparator.

@@ -9,6 +9,8 @@
 package cn.belvatix.be.model.paired;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.Comparator;
 
 public class PairedCard {
 
@@ -199,6 +201,17 @@
 
     public void setPrimeType(int primeType) {
         this.primeType = primeType;
+    }
+
+    /**
+     * Orders cards for display by the sort number of their finish status, not by the stored code:
+     * PartnerFinish, TwoPeopleNotFinish, SelfFinish, TwoPeopleFinish. An unknown code sorts as
+     * TwoPeopleNotFinish. Cards with the same status compare as equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static Comparator<PairedCard> finishStatusOrder() {
+        return Comparator.comparingInt(
+                card -> FinishStatus.fromValue(card.finishStatus).getSort());
     }
 
     /**
@@ -306,7 +319,8 @@
     /**
      * The sort number differs from the stored value: ordering by getSort puts PartnerFinish (0)
      * first, then TwoPeopleNotFinish (1), SelfFinish (2) and TwoPeopleFinish (3), whereas ordering
-     * by getValue puts TwoPeopleNotFinish first. Sorting code must pick the right one.
+     * by getValue puts TwoPeopleNotFinish first. To sort cards, use finishStatusOrder, which
+     * orders by getSort.
      */
     public enum FinishStatus {
         TwoPeopleNotFinish(0, 1),
